The retry and base-URL redirect interceptors are harder to follow than what they do. RetryInterceptor hand-counts attempts in an endless loop and tests the retry limit twice. BaseUrlRedirect fetches and forwards the request separately for each of its two cases. Please simplify both so that each rule is stated once and later changes cannot miss a copy. Requests, answers, exceptions and attempt counts must stay the same.

RetryInterceptor runs a while (true) loop around a mutable attempt counter, and the condition attempt >= retryCount appears in two places. One decides whether a 5xx response is returned as it is, and the other decides whether an IOException is rethrown. Both express the same rule: the last attempt is final, whatever it yields. Anyone who changes the limit has to find both conditions, and the reader has to work out that the loop ends at all.

That rule becomes simpler when the last attempt stands outside the loop. The first retryCount attempts go into repeat(retryCount): a response with a code below 500 returns at once, a 5xx response is closed, and an IOException is dropped because another attempt always follows. After the loop, one plain chain.proceed(chain.request()) returns its response or lets its exception through. Since repeat is inline, return inside it still leaves intercept. A for loop that remembers the last response or exception would also work, but it needs nullable state and a decision at the end, which is no simpler than the counter.

Take retryCount = 2 and the outcomes 503, IOException, 200. Today attempt goes from 0 to 1 to 2, and the 200 is returned on the third call. With repeat, the 503 is closed in the first pass, the exception is dropped in the second, and the final call returns the 200. If all three answers are 503, the first two are closed and the third is returned open, both before and after. With retryCount = 0, or even a negative value, there is exactly one call today. That stays so, because repeat then runs no passes and only the final call remains.

BaseUrlRedirect has a smaller form of the same problem. Its early return calls chain.proceed(chain.request()), and the main path then fetches the request and proceeds again. I want one request, one optional rewrite and one proceed. Moving a URL onto the scheme, host and port of the base gets its own private extension on HttpUrl, so that intercept only chooses between the rewritten request and the untouched one. For a base with scheme http and port 8080, an https request for /a?b=1 still goes out as http on port 8080 with /a?b=1 intact. When base() gives null, the request passes through unchanged, as it does now.

HttpManager passes httpService.retryCount to the constructor, and both it and UpdateHelperImpl add BaseUrlRedirect as an interceptor, so those names and signatures stay as they are. Tests should pin down the number of proceed calls for retryCount 0 and 2, that earlier 5xx responses are closed while the last one is not, and that an IOException on the last attempt reaches the caller. For the redirect, one test with the property set and one with neither setting present cover both outcomes.

@@ -23,17 +23,17 @@
     /** Tries a request that threw or got a 5xx answer again, up to [retryCount] more times. */
     class RetryInterceptor(private val retryCount: Int) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var attempt = 0
-            while (true) {
+            repeat(retryCount) {
                 try {
                     val response = chain.proceed(chain.request())
-                    if (response.code() < 500 || attempt >= retryCount) return response
+                    if (response.code() < 500) return response
                     response.close()
                 } catch (e: java.io.IOException) {
-                    if (attempt >= retryCount) throw e
+                    // Another attempt always follows.
                 }
-                attempt++
             }
+            // The last attempt stands, whatever it gives.
+            return chain.proceed(chain.request())
         }
     }
 
@@ -64,11 +64,14 @@
         private fun base(): HttpUrl? =
             (System.getProperty(PROPERTY) ?: System.getenv(ENV))?.takeIf { it.isNotEmpty() }?.let { HttpUrl.parse(it) }
 
+        /** This URL on the scheme, host and port of [base]. */
+        private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl =
+            newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val base = base() ?: return chain.proceed(chain.request())
             val request = chain.request()
-            val url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
-            return chain.proceed(request.newBuilder().url(url).build())
+            val target = base()?.let { request.newBuilder().url(request.url().movedTo(it)).build() } ?: request
+            return chain.proceed(target)
         }
     }
 }
